The calls that assign or remove custom work time slots for employees and departments each spell out the same request by hand: the function code as a bare literal, the PUT, and the handling of an empty reply. That is repeated in an async and a sync form for six operations, so only the action name and the argument really differ, and a change to the function code has to be repeated in every one. Please remove that repetition. Public methods, server action names, request bodies and results must stay exactly as they are.

The slot-changing part of this class consists of six operations: change and remove for employees and departments, with removal existing in a single and a batch flavour. Every operation has an async and a sync method, which makes twelve bodies. All six async bodies build a path from "HRS780M" and an action name, create a TypeReference for Void, and hand both to putFG together with the argument object, the ids and the callback. All six sync bodies build the same path and call put with Object.class.

What actually varies is small: the action string and the argument object. Everything else is a convention of this group, namely that it talks to one function, uses PUT, and expects no typed body back. That convention is stated in comments on the first operation only, and the other five simply have to match it by copying. A reader who wants to know whether one of them deviates must compare the bodies word by word.

The function code is the second half of the problem. FUNC_CODE exists and holds "HRS780M", yet its own comment warns that the batch endpoints repeat the value and that a rename must touch both. A comment asking people to remember something is a weaker guard than using the constant, and in this group alone the literal stands twelve times.

I want two private methods, one per calling style, placed just ahead of the first slot operation. putSlotChangeAsync takes the action, the argument, the ids and the callback; putSlotChangeSync takes the same without the callback. Each builds its path from FUNC_CODE, so the literal disappears from the whole group. Each public method then becomes one return statement that names its action and passes its argument through, and the remarks about Void and the plain Object reply move to the methods where they now apply to all six operations.

A smaller step would be to swap the literal for FUNC_CODE in place. That cures the rename hazard but leaves twelve near-identical bodies, so the shape of the request would still be maintained by copying. Going the other way, a single method covering both styles would need to return either a CallWrapper or a RestResult, which means a flag or a cast, and that is worse than the repetition. Two methods follow the split that the class already has.

I also keep the action name as an explicit argument rather than deriving it from the calling method. The removal pair shows why: removeEmpTimeSlotAsync talks to "removeEmpSlotTime", and the department version talks to "removeDepSlotTime", with the words in a different order from the Java name. Any clever derivation would send these two to the wrong place. The comments that warn about the order stay directly above the strings they describe.

Take removeEmpTimeSlotAsync with some argument object. Today it calls makeRestApiPath with "HRS780M" and "removeEmpSlotTime", then putFG with the callback, that path, the argument, a Void type reference and the ids. Afterwards it passes "removeEmpSlotTime" on, the path is made from FUNC_CODE, which is "HRS780M", and the same string, and putFG receives the same five things in the same order. The returned CallWrapper is handed straight back, as it is now.

For the sync side, batchChgDepCustWorkTimeSync currently builds its path from "HRS780M" and "batchChgDepCustWorkTime" and returns put with the argument, Object.class and the ids. The new route gives makeRestApiPath the same two values and put the same four arguments, and returns the same RestResult of Object. A null argument or null ids is not checked today and is not checked afterwards either; it reaches the client exactly as before.

One typing point deserves care. The shared methods declare the argument as Object, whereas each public method has its own argument class. Those classes all go to the same putFG and put calls today, so the client most probably accepts a plain Object there, but I have not confirmed the signature and the compiler has to settle it. I keep the specific classes on the public methods, so a caller still cannot pass a department argument to an employee operation. The type reference remains an anonymous subclass with Void written out, so the type information it carries does not depend on a type variable.

The public surface does not move: names, parameter order, return types and the callback type all stay. HRS780MRsc extends this class, so it goes on inheriting the same methods. Making the two shared methods private keeps them from becoming something a subclass could override or lean on, and it means a method of the same name in that subclass would not interfere. Their names are specific enough that a clash with something inherited from above is unlikely.

The comment on FUNC_CODE has to change with this, because its claim about the batch endpoints becomes false. It should not simply vanish, though: the department tree and by-time-slot reads still write the literal. Those are GET and POST requests with typed results, so they do not belong to the repeated PUT shape, and I leave them alone to keep this to one purpose. The reworded comment names them precisely, so that whoever renames the function code knows where to look.

A useful test would put a recording client behind the class and check, for each of the twelve methods, the action that reaches the path, the argument instance, the ids and, for the async form, the callback instance. The two removal actions with the swapped word order matter most, since a plausible tidy-up of those strings compiles cleanly and only fails against the server. It is also worth pinning that employee and department operations do not get each other's action, because with one-line bodies that is the mistake most easily made by copying and the one the compiler cannot catch.

@@ -32,8 +32,8 @@
   public class HRS780MCoreRsc extends CustWorkTimeSlotRsc {
 
     /**
-     * The batch endpoints below spell "HRS780M" inline rather than use this constant, so a rename
-     * must update both.
+     * The department tree and by-time-slot read endpoints below spell "HRS780M" inline rather than
+     * use this constant, so a rename must update them too.
      */
     public static final String FUNC_CODE = "HRS780M";
     /* Function adopting current function. */
@@ -87,32 +87,52 @@
     }
     //END Get active department tree
 
+    /**
+     * Send a slot assignment change of this function with PUT and report to the callback. No
+     * response body is expected, so the callback receives Void.
+     *
+     * @param action
+     *            Server action name, which may differ from the name of the calling method.
+     * @param argData
+     *            Argument object sent as the request body.
+     * @param ids
+     *            Request ids.
+     * @param callback
+     *            Asynchronous callback.
+     */
+    private CallWrapper putSlotChangeAsync(String action, Object argData, Ids ids, OkHttpApiCallback<Void> callback) {
+      String path = makeRestApiPath(FUNC_CODE, action);
+      TypeReference<Void> typeRef = new TypeReference<Void>() {};
+      return getOkHttpClient().putFG(callback, path, argData, typeRef, ids);
+    }
+
+    /**
+     * Sync form of the slot assignment change. It reads the reply as a plain Object because no
+     * typed body is expected.
+     */
+    private RestResult<Object> putSlotChangeSync(String action, Object argData, Ids ids) {
+      String path = makeRestApiPath(FUNC_CODE, action);
+      return getOkHttpClient().put(path, argData, Object.class, ids);
+    }
+
     //BEGIN Multiple Emps Update their customized work time of specified time slot
     public CallWrapper batchChgEmpCustWorkTimeAsync(EmployeeBatchChgEmpCustWorkTimeArgData employeeBatchChgEmpCustWorkTimeArgData, Ids ids, OkHttpApiCallback<Void> callback) {
-      // Uses PUT with no response body expected; the callback receives Void.
-      String path = makeRestApiPath("HRS780M", "batchChgEmpCustWorkTime");
-      TypeReference<Void> typeRef = new TypeReference<Void>() {};
-      return getOkHttpClient().putFG(callback, path, employeeBatchChgEmpCustWorkTimeArgData, typeRef, ids);
+      return putSlotChangeAsync("batchChgEmpCustWorkTime", employeeBatchChgEmpCustWorkTimeArgData, ids, callback);
     }
 
     public RestResult<Object> batchChgEmpCustWorkTimeSync(EmployeeBatchChgEmpCustWorkTimeArgData employeeBatchChgEmpCustWorkTimeArgData, Ids ids) {
-      String path = makeRestApiPath("HRS780M", "batchChgEmpCustWorkTime");
-      // The sync form reads the reply as a plain Object because no typed body is expected.
-      return getOkHttpClient().put(path, employeeBatchChgEmpCustWorkTimeArgData, Object.class, ids);
+      return putSlotChangeSync("batchChgEmpCustWorkTime", employeeBatchChgEmpCustWorkTimeArgData, ids);
     }
     //END Multiple Emps Update their customized work time of specified time slot
 
 
     //BEGIN Multiple Depts Update their customized work time of specified time slot
     public CallWrapper batchChgDepCustWorkTimeAsync(DepartmentBatchChgDepCustWorkTimeArgData departmentBatchChgDepCustWorkTimeArgData, Ids ids, OkHttpApiCallback<Void> callback) {
-      String path = makeRestApiPath("HRS780M", "batchChgDepCustWorkTime");
-      TypeReference<Void> typeRef = new TypeReference<Void>() {};
-      return getOkHttpClient().putFG(callback, path, departmentBatchChgDepCustWorkTimeArgData, typeRef, ids);
+      return putSlotChangeAsync("batchChgDepCustWorkTime", departmentBatchChgDepCustWorkTimeArgData, ids, callback);
     }
 
     public RestResult<Object> batchChgDepCustWorkTimeSync(DepartmentBatchChgDepCustWorkTimeArgData departmentBatchChgDepCustWorkTimeArgData, Ids ids) {
-      String path = makeRestApiPath("HRS780M", "batchChgDepCustWorkTime");
-      return getOkHttpClient().put(path, departmentBatchChgDepCustWorkTimeArgData, Object.class, ids);
+      return putSlotChangeSync("batchChgDepCustWorkTime", departmentBatchChgDepCustWorkTimeArgData, ids);
     }
     //END Multiple Depts Update their customized work time of specified time slot
 
@@ -120,56 +140,44 @@
     public CallWrapper removeEmpTimeSlotAsync(EmployeeRemoveEmpTimeSlotArgData employeeRemoveEmpTimeSlotArgData, Ids ids, OkHttpApiCallback<Void> callback) {
       // The server path is "removeEmpSlotTime", a different word order from the method name, so
       // keep the string as written.
-      String path = makeRestApiPath("HRS780M", "removeEmpSlotTime");
-      TypeReference<Void> typeRef = new TypeReference<Void>() {};
-      return getOkHttpClient().putFG(callback, path, employeeRemoveEmpTimeSlotArgData, typeRef, ids);
+      return putSlotChangeAsync("removeEmpSlotTime", employeeRemoveEmpTimeSlotArgData, ids, callback);
     }
 
     public RestResult<Object> removeEmpTimeSlotSync(EmployeeRemoveEmpTimeSlotArgData employeeRemoveEmpTimeSlotArgData, Ids ids) {
-      String path = makeRestApiPath("HRS780M", "removeEmpSlotTime");
-      return getOkHttpClient().put(path, employeeRemoveEmpTimeSlotArgData, Object.class, ids);
+      return putSlotChangeSync("removeEmpSlotTime", employeeRemoveEmpTimeSlotArgData, ids);
     }
     //END Remove emp time slot
 
     //BEGIN Remove Dept time slot
     public CallWrapper removeDepTimeSlotAsync(DepartmentRemoveDepTimeSlotArgData departmentRemoveDepTimeSlotArgData, Ids ids, OkHttpApiCallback<Void> callback) {
       // The server path is "removeDepSlotTime", which also differs from the method name.
-      String path = makeRestApiPath("HRS780M", "removeDepSlotTime");
-      TypeReference<Void> typeRef = new TypeReference<Void>() {};
-      return getOkHttpClient().putFG(callback, path, departmentRemoveDepTimeSlotArgData, typeRef, ids);
+      return putSlotChangeAsync("removeDepSlotTime", departmentRemoveDepTimeSlotArgData, ids, callback);
     }
 
     public RestResult<Object> removeDepTimeSlotSync(DepartmentRemoveDepTimeSlotArgData departmentRemoveDepTimeSlotArgData, Ids ids) {
-      String path = makeRestApiPath("HRS780M", "removeDepSlotTime");
-      return getOkHttpClient().put(path, departmentRemoveDepTimeSlotArgData, Object.class, ids);
+      return putSlotChangeSync("removeDepSlotTime", departmentRemoveDepTimeSlotArgData, ids);
     }
     //END Remove Dept time slot
 
     //BEGIN Multiple Emps remove their customized work time of specified time slot
     public CallWrapper batchRemoveEmpTimeSlotAsync(EmployeeBatchRemoveEmpTimeSlotArgData employeeBatchRemoveEmpTimeSlotArgData, Ids ids, OkHttpApiCallback<Void> callback) {
       // Removes slot assignments for several employees in one PUT.
-      String path = makeRestApiPath("HRS780M", "batchRemoveEmpTimeSlot");
-      TypeReference<Void> typeRef = new TypeReference<Void>() {};
-      return getOkHttpClient().putFG(callback, path, employeeBatchRemoveEmpTimeSlotArgData, typeRef, ids);
+      return putSlotChangeAsync("batchRemoveEmpTimeSlot", employeeBatchRemoveEmpTimeSlotArgData, ids, callback);
     }
 
     public RestResult<Object> batchRemoveEmpTimeSlotSync(EmployeeBatchRemoveEmpTimeSlotArgData employeeBatchRemoveEmpTimeSlotArgData, Ids ids) {
-      String path = makeRestApiPath("HRS780M", "batchRemoveEmpTimeSlot");
-      return getOkHttpClient().put(path, employeeBatchRemoveEmpTimeSlotArgData, Object.class, ids);
+      return putSlotChangeSync("batchRemoveEmpTimeSlot", employeeBatchRemoveEmpTimeSlotArgData, ids);
     }
     //END Multiple Emps  remove their customized work time of specified time slot
 
     //BEGIN Multiple Depts remove their customized work time of specified time slot
     public CallWrapper batchRemoveDepTimeSlotAsync(DepartmentBatchRemoveDepTimeSlotArgData departmentBatchRemoveDepTimeSlotArgData, Ids ids, OkHttpApiCallback<Void> callback) {
       // Removes slot assignments for several departments in one PUT.
-      String path = makeRestApiPath("HRS780M", "batchRemoveDepTimeSlot");
-      TypeReference<Void> typeRef = new TypeReference<Void>() {};
-      return getOkHttpClient().putFG(callback, path, departmentBatchRemoveDepTimeSlotArgData, typeRef, ids);
+      return putSlotChangeAsync("batchRemoveDepTimeSlot", departmentBatchRemoveDepTimeSlotArgData, ids, callback);
     }
 
     public RestResult<Object> batchRemoveDepTimeSlotSync(DepartmentBatchRemoveDepTimeSlotArgData departmentBatchRemoveDepTimeSlotArgData, Ids ids) {
-      String path = makeRestApiPath("HRS780M", "batchRemoveDepTimeSlot");
-      return getOkHttpClient().put(path, departmentBatchRemoveDepTimeSlotArgData, Object.class, ids);
+      return putSlotChangeSync("batchRemoveDepTimeSlot", departmentBatchRemoveDepTimeSlotArgData, ids);
     }
     //END Multiple Depts remove their customized work time of specified time slot
 
